When parsing a VersionInfo fails and flushing the unknown-field buffer then also fails, the flush error replaces the real parse error. The partial message also ends up with no unknownFields. The parse failure should stay the reported error, and unknownFields should still be set.

Today the parsing constructor catches an IOException from the stream and throws a ProtoParseException that carries the partly filled message. The finally block then flushes unknownOut. If that flush throws, the finally block throws an IllegalStateException in its place. Java discards the pending ProtoParseException, so the caller never learns why parsing failed. The assignment to unknownFields comes after the flush, so it is skipped too. That contradicts the comment promising unknownFields is always set. Flushing into an in-memory ByteString.Output should rarely fail, but the IOException is declared and already handled, so that handling should not hide the more useful error.

I will keep a local reference to the ProtoParseException. In the finally block I will catch the flush failure instead of throwing it at once, always assign unknownFields, and only then decide what to do. If a parse failure is already on its way out, the flush failure is attached with addSuppressed and the finally block completes normally, so the ProtoParseException propagates. If there is no parse failure, on a normal end or the early return after skipField, the IllegalStateException is thrown exactly as now. Wrapping both errors in a new exception type would change what callers catch, so I avoid that. Attaching the suppressed exception keeps the existing types and messages. Any exception other than IOException from the parse is outside this change; it behaves as before.

Example: a truncated varint after tag 8. Today readInt32 fails and a ProtoParseException is created. If the flush then also throws, an IllegalStateException escapes and the message inside the lost exception has unknownFields unassigned. Afterwards the caller receives that ProtoParseException, with the flush IOException in getSuppressed(). unknownFields holds whatever bytes reached the ByteString.Output, which may be fewer than were written to unknownOut. When the flush succeeds, nothing changes on any path.

A test should use a stream that fails mid-field together with an output that fails on flush, and assert that the thrown type is ProtoParseException with one suppressed IOException. It should also check that a flush failure on a clean parse still yields IllegalStateException.

@@ -49,6 +49,8 @@
         // Unknown fields are re-encoded here in wire format so they can be kept as bytes.
         ByteString.Output unknown = ByteString.newOutput();
         CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown, 64);
+        // Set when parsing fails, so a later flush failure cannot hide the parse error.
+        ProtoParseException failure = null;
         try {
             // A tag is the field number shifted left by three, or-ed with the wire type, and
             // readTag gives 0 at the end of input; field 3 as a varint is 3 << 3 = 24, and field 6
@@ -99,16 +101,26 @@
             }
         } catch (IOException e) {
             // The partly filled message is handed to the exception.
-            throw new ProtoParseException(e, this);
+            failure = new ProtoParseException(e, this);
+            throw failure;
         } finally {
             // Runs on every exit, whether normal, an early return or an exception, so
-            // unknownFields is always set.
+            // unknownFields is always set, even when the flush fails.
+            IOException flushFailure = null;
             try {
                 unknownOut.flush();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                flushFailure = e;
             }
             unknownFields = unknown.toByteString();
+            if (flushFailure != null) {
+                // A parse failure already being thrown stays the reported error.
+                if (failure != null) {
+                    failure.addSuppressed(flushFailure);
+                } else {
+                    throw new IllegalStateException(flushFailure);
+                }
+            }
         }
     }
 
